A product has a folder reference in the database, but code using the product has no way to set or read it, so that link is of little use. Let callers assign a product's folder, read it back and query products by folder, without altering existing tables.

The class maps parentFolder as a foreign column, but the field is private and has no accessor. Code that builds a product cannot say which folder it belongs to, and code that loads one cannot ask. Querying by folder is awkward too: the column name is only ORMLite's default, mentioned in a comment, while productId has a constant that callers can use.

I add a getter and a setter for the folder, plus a constant for its column, and the annotation uses that constant. The constant has to be exactly parentFolder_id, because that is the name ORMLite already derives when none is given; anything else would stop matching tables that exist on devices. Another option is a folder parameter on a constructor, but feed code already builds products from an id alone or from the full set of values, and a setter leaves those calls untouched. I also leave the mapping without auto refresh, since loading the whole folder with each product would add queries nobody asked for.

Take product 7 and a folder whose key is 3. Today a caller that creates the product has no means of passing the folder, so parentFolder stays null and so does the column. With the setter called before the product is created through its DAO, parentFolder_id holds 3, and an equality query on the new constant with 3 finds the product. If the setter is never called, the column stays null as before.

The catch is on the reading side: a loaded product returns a folder object with only its key filled in, so the getter's comment tells callers to refresh it before using anything else. The setter changes only the object in memory, and the row follows when the product is written. A test should create a product with a folder, reload it and compare the folder's key, check that a product without a folder returns null, and pin the column name to parentFolder_id.

@@ -15,12 +15,13 @@
 public class DBProduct {
 
     public static final String   PRODUCT_ID_FIELD_NAME = "productId";
+    public static final String   PARENT_FOLDER_ID_FIELD_NAME = "parentFolder_id";
 
     /**
-     * No column name is given, so ORMLite names the column parentFolder_id. Only the folder's key
-     * is stored and read back.
+     * The column name equals ORMLite's default for this field, so existing tables still match.
+     * Only the folder's key is stored and read back.
      */
-    @DatabaseField(foreign = true)
+    @DatabaseField(columnName = PARENT_FOLDER_ID_FIELD_NAME, foreign = true)
     private DBFolder        parentFolder;
 
     /**
@@ -128,6 +129,18 @@
         return "productId=" + productId;
     }
 
+    /**
+     * Null when the product has no folder. On a product read from the database only the folder's
+     * key is filled in, so refresh the folder through its DAO before using anything else.
+     */
+    public DBFolder getParentFolder() {
+        return parentFolder;
+    }
+
+    public void setParentFolder(DBFolder parentFolder) {
+        this.parentFolder = parentFolder;
+    }
+
     public ForeignCollection<DBProductPrice> getPrices() {
         return prices;
     }
